The download notification can end up showing a stale progress bar after the "download done" notice. When one thread registers bytes while another finishes the last pending bytes, the refresh reads the counters without any locking. The progress bar can then be posted after the reset and replace the finished notice. Each refresh should read a consistent state and post a notification matching it.

Today `updateUI` reads `totalByteToDownload`, `totalByteDownloaded` and the three item counts with no lock held. `popState` reads `nbProgram`, `nbCourse` and `nbElement` later still. The mutators take `byteCountLock` or `countLock` only around their own writes, then call `updateUI` after releasing them. So a refresh can see one part of the state before a reset and the other part after it. It can also post a notification that describes a state which another thread has already replaced. The scaling loop makes this worse: it re-reads `this.totalByteToDownload` and `this.totalByteDownloaded` on every pass, well after the `== 0` check has chosen the branch. On top of that, unsynchronized `long` reads are not guaranteed to be atomic.

Here is a concrete interleaving. Thread A calls `addLength(500)`, so the total becomes 500, and A enters `updateUI`. A sees a non-zero total and takes the progress branch. Thread B now calls `endLength(500)`. Downloaded reaches 500, which is at least 500, so `reinitHandler` zeroes everything and B's refresh posts the finished notice. A then divides the now-zero fields and calls `popState(0, 0)`, which puts a progress bar back over the finished notice. No later call corrects it.

The fix I want is to make the read of the state and the posting of the notification one atomic step, ordered against every mutation. I can do that by running the whole body of `updateUI` inside `synchronized (byteCountLock)` and then `synchronized (countLock)`. That is the same order `endLength` already uses, so no deadlock can arise from lock ordering. `popState` is only called from there, so its reads of the item counts are covered as well.

I considered snapshotting the values into locals under the locks and posting outside them. That still allows a refresh holding an older snapshot to post after a newer one, which is exactly the bug. Holding the locks while posting means the last notification posted always reflects the state at the moment it was posted. Every mutation is followed by its own refresh, so the final notification matches the final counters. The cost is that notification calls run under the locks. I should still check that `NotificationCenter` probably never calls back into this handler. Java monitors are reentrant anyway, so even a nested call on the same thread would not block.

With the new code, the same interleaving gives one of two orders. A's refresh runs entirely before B's `endLength` and shows a 500-byte bar with progress 0, and then B shows the finished notice. Or A's refresh runs after the reset, sees a total of 0, and shows the finished notice too. A test should drive concurrent `addLength`/`endLength` pairs that sum to zero pending bytes. It should then assert that the last call on the notification center is `showDownloadNotification`, not `showDownloadProgressNotification`. The field comment on the lock order also has to name `updateUI` now, so that it stays accurate.

@@ -26,8 +26,8 @@
 
   public static final String TAG = "GlobalDownloadNotif";
   /**
-   * endLength takes byteCountLock and then countLock, so any new code that takes both must take
-   * them in that order.
+   * endLength and updateUI take byteCountLock and then countLock, so any new code that takes both
+   * must take them in that order.
    */
   private final Object byteCountLock = new Object();
   private final Object countLock = new Object();
@@ -120,31 +120,37 @@
   }
 
   private void updateUI() {
-    Logger.INSTANCE.e(
-        TAG,
-        totalByteDownloaded + "/" + totalByteToDownload
-            + ", " + nbProgram + " parcours"
-            + ", " + nbCourse + " cours"
-            + ", " + nbElement + " activités"
-    );
-    // A zero total also holds before any addLength, so an add call alone already leads to the
-    // finished notice.
-    if (totalByteToDownload == 0) {
-      if (displayError) {
-        this.popFinishedWithError();
-      } else {
-        this.popFinish();
-      }
-    } else {
-      // Scale the byte counts down until they fit in an int
-      int divVal = 1;
-      while (divVal < 10000001) {
-        try {
-          this.popState(this.safeLongToInt(this.totalByteToDownload / divVal),
-              this.safeLongToInt(this.totalByteDownloaded / divVal));
-          break;
-        } catch (Exception e) {
-          divVal = divVal * 10;
+    // Both locks are held while reading the counters and posting, so a concurrent reset cannot
+    // slip in between and leave a stale progress bar over the finished notice.
+    synchronized (byteCountLock) {
+      synchronized (countLock) {
+        Logger.INSTANCE.e(
+            TAG,
+            totalByteDownloaded + "/" + totalByteToDownload
+                + ", " + nbProgram + " parcours"
+                + ", " + nbCourse + " cours"
+                + ", " + nbElement + " activités"
+        );
+        // A zero total also holds before any addLength, so an add call alone already leads to the
+        // finished notice.
+        if (totalByteToDownload == 0) {
+          if (displayError) {
+            this.popFinishedWithError();
+          } else {
+            this.popFinish();
+          }
+        } else {
+          // Scale the byte counts down until they fit in an int
+          int divVal = 1;
+          while (divVal < 10000001) {
+            try {
+              this.popState(this.safeLongToInt(this.totalByteToDownload / divVal),
+                  this.safeLongToInt(this.totalByteDownloaded / divVal));
+              break;
+            } catch (Exception e) {
+              divVal = divVal * 10;
+            }
+          }
         }
       }
     }
